The withdrawal-list presenter repeats the same pieces in several places. The "dismiss loading, then report" sequence appears once in the status filter and again in onError. The success path has its own copy. The status field is read from the response twice, and the response keys and status words are scattered string literals. The list type token is rebuilt on every response.

I want the presenter reorganised so each of these appears once. What the view receives, and when, must stay as it is. Then the next change to error reporting or to the response keys needs to be made in only one place.

Right now getTiXianList builds one Rx chain with three places that talk to the view. The filter checks whether the response status equals "Error". If it does, and a view is attached, it calls dismissLoading and then onGetTiXianListError with the server's "Message". onError makes the same attachment check and the same two calls, only with the fixed text "服务器获取数据失败". onNext repeats the attachment check once more, calls dismissLoading, and then calls onGetTiXianListSuccess with the parsed list. These are three copies of one pattern: hide the spinner, then tell the view the outcome, but only while it is attached.

The filter also reads the status twice. It calls jsonObject.get("Statues").getAsString() once for the "Error" comparison and again for the returned "Success" comparison. The keys "Statues", "Message" and "Data" and the two status words are bare literals inside the anonymous classes. The TypeToken for List<TiXianListItem> is created as a fresh anonymous subclass inside onNext each time a page arrives, even though the Type it yields never changes.

My plan is to add two small private helpers next to detachView. showTiXianListError(String) will do the attached check, dismissLoading and onGetTiXianListError. showTiXianList(List<TiXianListItem>) will do the same for the success call. The filter and onError will both use the error helper, and onNext will use the list helper. The keys and status words will become private static final constants. The spelling "Statues" stays exactly as the server sends it, because that key belongs to the response format and is not mine to correct. The list Type becomes a static constant built once, and the comment that explains the TypeToken subclass and erasure moves onto that constant, where it still holds.

I looked at other ways to do this. One is a single helper with a boolean that picks success or error, but that mixes two view methods with different argument types behind one flag, and the call sites become harder to read. Another is pulling the whole filter out into a named Func1 field. That would not remove any repeated code, because the filter is only used once, so it would just move lines around. Two plain helpers match the two distinct outcomes the view exposes and nothing more.

The filter will read the status once into a local String. After that it compares the local against STATUS_ERROR and returns whether it equals STATUS_SUCCESS. The comments above the check stay correct. A missing "Statues" key still makes get return null, the getAsString call still throws, and RxJava still routes that to onError, which reports the fixed message. Any status that is neither "Error" nor "Success" still returns false and never reaches onNext.

There is one ordering detail I have to be honest about. In the current filter, jsonObject.get("Message").getAsString() is only evaluated inside the isViewAttached block. Once it is passed as an argument to the helper, it is evaluated before the helper checks attachment. So for an "Error" response that has no "Message" key, arriving while no view is attached, the getAsString call on null now throws. The exception goes to onError, which prints the stack trace and then skips the view because nothing is attached. Before, the filter would have returned false and the stream would have completed quietly. In neither case does the view see anything. The only difference is a stack trace in the log for a response that is already malformed. When a view is attached, the current code already throws in exactly the same spot, so that path does not change at all.

Two example responses show the behaviour is preserved. First, {"Statues":"Error","Message":"x"} with a view attached. Today the filter calls dismissLoading and then onGetTiXianListError("x"), returns false, and onNext never runs. After the change the filter reads status as "Error" and calls showTiXianListError("x"), which makes the same two view calls in the same order, and then returns false. Second, {"Statues":"Success","Data":[{...}]}. Today the filter returns true, and onNext parses "Data" with a new TypeToken's type, dismisses loading and delivers the list. After the change onNext parses jsonObject.get(KEY_DATA) with TI_XIAN_LIST_TYPE, which is the same Type, and showTiXianList makes the same dismiss-then-deliver calls.

The public surface does not change. getTiXianList keeps its signature and its argument reordering for the service call, and detachView still unsubscribes and clears mGetTiXianListSub before delegating. The fragment that builds the presenter with new TiXianListPresenterImpl() therefore keeps working without any change. The only new import is java.lang.reflect.Type for the constant. gson.fromJson(JsonElement, Type) is already the overload in use, so the parse call resolves the same way.

The comment in getTiXianList saying every view call checks attachment remains true. showLoading still has its own check, and every other view call now goes through a helper that performs the check. The new helper comment repeats the reason: the view can detach while the request is in flight.

As for edge cases, the static Type constant is safe to share across instances and threads, since a Type is immutable and gson only reads it. A "Data" value of JSON null still parses to a null list that is passed to the view, the same as today. onCompleted stays empty.

A test should pin down four things with a mocked service and view. For an "Error" response with a message, the view gets dismissLoading followed by onGetTiXianListError with that message, and no success call. For a "Success" response, dismissLoading is followed by onGetTiXianListSuccess with a list of the right size and TiXianListItem elements. For a service error, the fixed failure text is delivered. And once the view is detached, none of these calls reach it.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Subscriber;
@@ -30,6 +31,20 @@
      */
     Subscription mGetTiXianListSub;
 
+    /** Response key that carries the request status; the server spells it this way. */
+    private static final String KEY_STATUS = "Statues";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DATA = "Data";
+    private static final String STATUS_ERROR = "Error";
+    private static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * The TypeToken subclass keeps the List<TiXianListItem> element type through erasure, so gson
+     * fills typed items from the "Data" array. It is built once instead of on every response.
+     */
+    private static final Type TI_XIAN_LIST_TYPE = new TypeToken<List<TiXianListItem>>() {
+    }.getType();
+
     @Override
     public void detachView(boolean retainInstance) {
         if (mGetTiXianListSub != null) {
@@ -37,6 +52,25 @@
             mGetTiXianListSub = null;
         }
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Hides the loading indicator and reports the error message, but only while a view is still
+     * attached, because the view can detach while the request is in flight.
+     */
+    private void showTiXianListError(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetTiXianListError(message);
+        }
+    }
+
+    /** Hides the loading indicator and hands the parsed page to an attached view. */
+    private void showTiXianList(List<TiXianListItem> tiXianList) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetTiXianListSuccess(tiXianList);
+        }
     }
 
     @Override
@@ -57,15 +91,13 @@
                         LogUtil.e("tiXianListSub:" + jsonObject.toString());
                         // A missing "Statues" key makes getAsString throw on null, and RxJava
                         // reports that through onError with the fixed message.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {//当状态为错误信息
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetTiXianListError(jsonObject.get("Message").getAsString());
-                            }
+                        String status = jsonObject.get(KEY_STATUS).getAsString();
+                        if (status.equals(STATUS_ERROR)) {//当状态为错误信息
+                            showTiXianListError(jsonObject.get(KEY_MESSAGE).getAsString());
                         }
                         // Any status other than "Success" is dropped here and never reaches
                         // onNext.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return status.equals(STATUS_SUCCESS);
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -79,22 +111,13 @@
                         // Network and parse failures land here; the view receives a fixed message,
                         // not the exception text.
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetTiXianListError("服务器获取数据失败");
-                        }
+                        showTiXianListError("服务器获取数据失败");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The TypeToken subclass keeps the List<TiXianListItem> element type
-                        // through erasure, so gson fills typed items from the "Data" array.
-                        List<TiXianListItem> tiXianList = gson.fromJson(jsonObject.get("Data"), new TypeToken<List<TiXianListItem>>() {
-                        }.getType());
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetTiXianListSuccess(tiXianList);
-                        }
+                        List<TiXianListItem> tiXianList = gson.fromJson(jsonObject.get(KEY_DATA), TI_XIAN_LIST_TYPE);
+                        showTiXianList(tiXianList);
                     }
                 });
     }
